Every push message is currently posted under the same notification slot, so a new push always wipes out the one before it. When the server sends several unrelated messages in a row, only the last one survives in the notification shade. The push payload should be able to say which notification slot a message belongs to, through an optional numeric "id" and an optional "tag". Pushes that name the same slot should still replace each other, and different slots should appear side by side. Pushes that name neither must behave exactly as they do today.

Today `onMessage` parses the JSON in the "message" extra, reads "open", "message" and, for links, "url", and then calls `generateNotification`. That method builds the notification and posts it with `notificationManager.notify(1, notif)`. The comment there says it plainly: the id is always 1, so each push replaces the previous one. The tap intent already gets a fresh request code from `iUniqueId`, so distinct PendingIntents were clearly a concern. The shown notification itself still has only one slot.

The gap is that the server has no way to keep two messages visible at once. Suppose a news item arrives and then a reminder. The reminder silently replaces the news item, and the user never sees the first text unless they opened it in the short window between the two pushes. The replacing behaviour is sometimes what a sender wants, for example a status that keeps updating. So the fix is not to give every push its own id. The sender should choose.

`NotificationManager` identifies a notification by the pair of an optional string tag and an int id. `notify(int, Notification)` is the same as `notify(null, id, notification)`. So I can move the call to `notify(tag, notificationId, notif)`. A push that names nothing then maps to tag null and id 1, which is exactly today's slot. That keeps every existing server message working unchanged. That includes the intents the Robolectric test builds, which only carry the fields the service reads today.

I considered deriving the id from the message text or from `iUniqueId`. That would make every push stack. It would take away the replace-on-update behaviour that current senders may rely on, and it would let the shade grow without limit. I also considered supporting only the id. Tags are cheap to carry, though, and they let a sender group messages by kind ("news", "orders") without coordinating numeric ranges. Both map straight onto the platform call. So I read both as optional fields next to "open", "message" and "url". Adding optional keys to the payload does not change anything the server already sends or expects.

The parsing lives in two small static helpers so that `onMessage` stays readable. For the id I use `push.optInt("id", DEFAULT_NOTIFICATION_ID)`. The org.json on Android coerces numeric strings and doubles, so "7" and 7.0 both give 7. A value it cannot read, like "abc", falls back to the default instead of throwing. That matters because any exception inside the `try` in `onMessage` is caught and only printed, so the whole notification would be lost. For the tag, `isNull` covers both a missing key and an explicit JSON null. That avoids `optString` turning a JSON null into the literal string "null". After trimming, an empty string also counts as no tag. A blank tag would otherwise open a slot different from the untagged default, which would surprise a sender who meant to send nothing.

The default id becomes a named private constant, `DEFAULT_NOTIFICATION_ID = 1`, next to `GCM_SENDER_ID`. That way the "1" in the final call is no longer a bare literal whose meaning only the comment explains. `generateNotification` is private, so widening its parameters to take the tag and id affects no other class. Its one caller is the call in `onMessage`. The comment above `notify` is false once ids vary, so I rewrite it to describe the new rule. The link/url comment in `onMessage` stays true as it is.

Some edge cases. Negative ids and id 0 are legal for `notify`, so I do not clamp them. A push that sets only a tag uses id 1 under that tag, and it coexists with untagged pushes. Two pushes with the same tag and different ids also coexist. The PendingIntent request code logic is untouched, so taps on stacked notifications still open their own intents. `FLAG_NO_CLEAR` still applies to every notification, so if a sender uses many slots the user can only remove each one by tapping it. That is a reason to keep the default as a single shared slot rather than stacking by default.

Here is an example. The payload {"open":"link","url":"…","message":"A"} is posted today with `notify(1, notif)`. Under the new lines it is posted with `notify(null, 1, notif)`, the same slot and the same visible result. The payload {"open":"","message":"B","id":5} is today also posted with id 1 and replaces A. Under the new lines it goes to id 5 with no tag, so A and B are both in the shade. A following {"message":"C","id":"5"} replaces B and leaves A in place. {"message":"D","tag":"  "} trims to no tag and replaces A.

For testing, the existing Robolectric setup can drive the service. It builds an intent whose "message" extra holds the JSON and calls `handleIntent`. A test should send one push without "id" and one with "id":5, then check through the shadow `NotificationManager` that two notifications exist, with ids 1 and 5. A second case should send two pushes with the same id and assert that only one remains and that it shows the later text. A third should pin down that a non-numeric "id" still produces a notification with id 1 rather than being dropped.

Nothing else in the class needs to change. Registration, `onRegistered`, and the server round-trip in `registerOnAppsBuilderServer` do not touch notifications. The listeners passed there keep their behaviour. The call `registerGoogleCloudMessaging(a, GCMIntentService.GCM_SENDER_ID)` elsewhere in the app still compiles, because `GCM_SENDER_ID` keeps its name and value.

@@ -24,6 +24,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	public final static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// Slot used when a push names no "id", so such pushes keep replacing each other.
+	private final static int DEFAULT_NOTIFICATION_ID = 1;
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
 	}
@@ -52,12 +54,37 @@
 					uri = Uri.parse(sUrl);
 				}
 			}
-			generateNotification(context, message, uri);
+			// "id" and "tag" are optional. A push naming the same slot as an earlier one replaces
+			// it, a push naming a different slot is shown next to it.
+			int notificationId = readNotificationId(push);
+			String tag = readNotificationTag(push);
+			generateNotification(context, message, uri, tag, notificationId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private void generateNotification(Context context, String message, Uri uri) {
+	/**
+	 * Reads the notification id from the push. A missing or unreadable "id" gives the default slot,
+	 * so the push is still shown.
+	 */
+	private static int readNotificationId(JSONObject push) {
+		return push.optInt("id", DEFAULT_NOTIFICATION_ID);
+	}
+	/**
+	 * Reads the notification tag from the push. A missing, null or blank "tag" gives no tag, which
+	 * is the same slot as a push without a tag.
+	 */
+	private static String readNotificationTag(JSONObject push) {
+		if (push.isNull("tag")) {
+			return null;
+		}
+		String tag = push.optString("tag", "").trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return tag;
+	}
+	private void generateNotification(Context context, String message, Uri uri, String tag, int notificationId) {
 		Intent intent;
 		// Keeping the low 28 bits gives a non-negative request code that differs per message, so
 		// each notification gets its own PendingIntent.
@@ -78,8 +105,9 @@
 		// NO_CLEAR keeps the notification through "clear all", while AUTO_CANCEL still removes it
 		// when tapped.
 		notif.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		// The notification id is always 1, so each push replaces the previous one.
-		notificationManager.notify(1, notif);
+		// Pushes without "id" or "tag" share id 1 and no tag, so each replaces the previous one.
+		// A tag or a different id puts the notification in its own slot.
+		notificationManager.notify(tag, notificationId, notif);
 	}
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
